The picture helpers only cover a user who goes through with taking or choosing a picture. Nothing covers the common case of opening the camera or gallery and pressing back. In that case the screen gets a cancelled result with no data, and it must neither crash, finish, upload anything nor open something else. That matters most when the system has rebuilt the screen behind the camera, because restored state meets an empty answer there. Tests also need to show that after backing out the same slot can still be used to pick a picture that uploads.

Today every picture path in the screen helpers ends in answer, which writes a JPEG and delivers RESULT_OK through receiveResult. pickPicture covers camera and gallery, takePhotoAcrossRecreation covers the camera while the screen is rebuilt, and pickPictureThatCannotBeCompressed covers a pick whose compressed copy cannot be written. A user who opens the camera or the gallery and then backs out never reaches any of these. The screen's onActivityResult is then called with RESULT_CANCELED and a null intent. A screen that reads the data Uri without looking at the result code, or that restores a pending camera file from saved state and uploads it unconditionally, would only fail on that path, and no helper drives it.

I want three things. A user-level helper that backs out of the request chosen by a bottom-menu item. A camera variant that backs out while the screen is recreated. And a combined helper that backs out and then picks again through the same slot, in the manner of pickPictureFailingThenRecreated.

The request side is the same everywhere: tap the menu item, take the started intent, insist that one exists. pickPicture does this in three lines with an assertNotNull. takePhotoAcrossRecreation does the first two but not the assertion. If the tap starts nothing there, asked is null. That null survives the save, the rebuild and the wait for base_progress, and only then fails as a NullPointerException on asked.getParcelableExtra. I move these three lines into one private helper, askPicture, that returns the asserted intent. Both existing paths and the new cancel paths use it, so a missing request fails at once with "no camera or gallery opened" in every case.

The camera-only paths need one more check. takePhotoAcrossRecreation takes the output Uri from EXTRA_OUTPUT and hands it to media.file. If the 拍照 item started a gallery instead, that extra would be null and the failure would depend on how MediaStoreHost treats a null Uri. A small askCamera asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, so that mistake fails with the expected and actual actions named. This only sharpens a check; a caller whose tap really opens the camera gets the same screen back as today.

Rebuilding the screen is the other shared piece. The saved bundle, the Robolectric build with the old intent, and the wait until base_progress is GONE move unchanged into recreateBehindCamera, which returns the new instance. The unchecked cast goes with them, so the @SuppressWarnings moves from takePhotoAcrossRecreation to that helper. takePhotoAcrossRecreation keeps its shape. It still fetches MediaStoreHost first, still takes the request from the old screen, still answers the new screen with the old request's output file, and still returns the new screen. The existing callers, one handing a transfer screen and one going through pickPictureFailingThenRecreated, still compile and get the same instance.

Backing out itself lives in a private cancel. It delivers RESULT_CANCELED with a null intent for the asked request, then checks three things: the screen is not finishing, nothing new has been started, and the count of "pictures" records equals the count taken before the tap. I use peekNextStartedActivity for the "nothing started" check because the queue was already drained by askPicture, and peeking leaves the queue as it is for whatever the test does next.

The weak spot is waiting. Every existing wait waits for something to happen, such as a toast, a finishing screen, a dialog closing or an intent queued. A cancel should produce nothing, and one cannot wait for the absence of something. I thought about reusing answer's wait on ShadowDialog.getLatestDialog().isShowing(). After a cancel the latest dialog is probably the bottom menu, already dismissed by its own click, so that wait would pass at once and prove nothing. I thought about waiting a fixed wall-clock time as payByAlipayWechatThenUnionPay does for WeChat. That would slow every cancel for a case where the work, if any, most likely happens on the main thread. Instead I run shadowOf(Looper.getMainLooper()).idle() after delivering the result, so anything onActivityResult posted without a delay has run before the checks. The record count then catches an upload that started synchronously or from a task posted without a delay. An upload sent from some other thread without going through the main looper could slip past, and I accept that.

The public cancelPicture grants READ_EXTERNAL_STORAGE and fetches MediaStoreHost before the tap, as pickPicture does. That way a screen that checks the permission, or needs the provider installed, makes its request exactly as it would for a real pick, and the cancel is the only difference. The upload count is read before the tap, not after, so an upload triggered by the tap itself would also show.

cancelPhotoAcrossRecreation follows takePhotoAcrossRecreation. It counts uploads, asks for the camera on the old screen, rebuilds, and cancels on the new instance with the old request. It returns the new screen so a test can go on with it. This is the case I most want pinned down. A screen that saves the path of the file it told the camera to write and restores it in onCreate may well treat any result for that request code as a finished photo. With a cancelled answer it would then upload an empty or missing file.

cancelThenPickPicture taps the slot, backs out, counts uploads, taps the slot again and picks through pickPicture with the same item. It then asserts that the count has grown. I use "grown" rather than "grown by exactly one", because I only know that pickPictureThatCannotBeCompressed treats an unchanged count as "no upload". Whether one pick adds exactly one record probably holds, but it still has to be checked against the backend stand-in. The second pick goes through pickPicture's own answer wait, which is sound here because the second slot tap shows the bottom menu again as a fresh dialog.

Two examples. A screen has 3 picture records, and a test calls cancelPicture with 从相册选择. Today there is no way to express this short of copying the helper's internals. With the new helpers the gallery intent is taken, the screen gets RESULT_CANCELED with null data, the looper idles, and the test passes only if the screen is still open, no intent is queued and the count is still 3. If the screen instead read getData() from the null intent, the NullPointerException would come out of receiveResult inside the helper.

Second, suppose a test calls takePhotoAcrossRecreation on a screen whose 拍照 item opens nothing. Today asked is null, the rebuild and the base_progress wait still run, and the failure is a NullPointerException inside the final answer line. With askCamera the failure comes right after the tap as "no camera or gallery opened", before the old screen is saved.

A test built on this should show that a cancelled camera request survives recreation without an upload. It should show that a cancelled gallery request leaves the slot usable. And the ordinary pickPicture callers, such as the profile test's 拍照 pick, must keep passing unchanged, which they do because pickPicture's behaviour is the same apart from where its three request lines live.

Finally, the file's opening comment says picture helpers always write a JPEG and hand the result back. That is no longer the whole story, so I extend it to say they may instead back out with RESULT_CANCELED, after which nothing may be uploaded. Its remark about peekNextStartedActivity now also covers a check that must leave the queue untouched. I add assertNull to the static imports for the new started-nothing check.

@@ -3,15 +3,17 @@
  * id, act on them and pass conditions to Backend.waitUntil before asserting. Picture helpers go
  * through MediaStoreHost: they tap an item of the latest dialog's bottom menu, take the camera or
  * gallery intent the screen started, write a JPEG into the file behind that request and hand the
- * result back. Started intents are read with getNextStartedActivity, which removes them, so each
- * start can be followed only once; peekNextStartedActivity is used where a wait must leave the
- * intent in place.
+ * result back, or back out of the request with RESULT_CANCELED as a user pressing back does, after
+ * which nothing may be uploaded. Started intents are read with getNextStartedActivity, which
+ * removes them, so each start can be followed only once; peekNextStartedActivity is used where a
+ * wait or a check must leave the intent queue as it is.
  */
 package com.lanrodex.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,9 +248,7 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Fetched before the tap so the provider is installed before the screen can reach it.
         MediaStoreHost media = MediaStoreHost.get();
-        tapMenuItem(item);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no camera or gallery opened", asked);
+        Intent asked = askPicture(screen, item);
         Intent answer = null;
         File picture;
         // The camera request names its own output Uri, which is resolved to the file the answer
@@ -263,17 +263,83 @@
     }
 
     /**
+     * Taps the bottom menu's item with this text (拍照 or 从相册选择) and backs out of the camera or
+     * gallery it opens, as a user pressing back does: the screen stays open, starts nothing and
+     * uploads nothing.
+     */
+    public static void cancelPicture(Activity screen, String item) throws Exception {
+        // Granted and installed as for a pick, so the screen makes its request the same way.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreHost.get();
+        // Counted before the tap, so an upload started by the tap itself shows too.
+        int uploads = Backend.records("pictures").length();
+        cancel(screen, askPicture(screen, item), uploads);
+    }
+
+    /** Taps the bottom menu's item and returns the camera or gallery request the screen started. */
+    private static Intent askPicture(Activity screen, String item) {
+        tapMenuItem(item);
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no camera or gallery opened", asked);
+        return asked;
+    }
+
+    /** Taps the bottom menu's 拍照 and returns the request, checked to be the camera's. */
+    private static Intent askCamera(Activity screen) {
+        Intent asked = askPicture(screen, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Hands the screen RESULT_CANCELED without data for the request; it must stay open, start
+     * nothing and leave the count of uploaded pictures as it was before the request.
+     */
+    private static void cancel(Activity screen, Intent asked, int uploads) throws Exception {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // A cancel gives nothing to wait for, so what the answer posted on the main looper is run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull("a screen opened after backing out", shadowOf(screen).peekNextStartedActivity());
+        assertEquals(uploads, Backend.records("pictures").length());
+    }
+
+    /**
      * Takes a photo with the camera (the bottom menu's 拍照) while the system drops the screen
      * behind the camera app and builds it anew from its saved state; returns the new screen, which
      * gets the camera's answer once it has loaded.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T takePhotoAcrossRecreation(T screen) throws Exception {
         // The camera intent is taken from the old screen before it is replaced, because the answer
         // must be delivered with that same request.
         MediaStoreHost media = MediaStoreHost.get();
-        tapMenuItem("拍照");
-        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Intent asked = askCamera(screen);
+        T again = recreateBehindCamera(screen);
+        // The output Uri comes from the old request, because that is where the app told the camera
+        // to write.
+        answer(again, asked, media.file((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), null);
+        return again;
+    }
+
+    /**
+     * Opens the camera (the bottom menu's 拍照) and backs out of it while the system drops the
+     * screen and builds it anew from its saved state; returns the new screen, which gets the
+     * cancel once it has loaded and must stay open and upload nothing.
+     */
+    public static <T extends Activity> T cancelPhotoAcrossRecreation(T screen) throws Exception {
+        MediaStoreHost.get();
+        int uploads = Backend.records("pictures").length();
+        // The request is taken from the old screen, because the cancel is delivered for it.
+        Intent asked = askCamera(screen);
+        T again = recreateBehindCamera(screen);
+        cancel(again, asked, uploads);
+        return again;
+    }
+
+    /** Saves the screen's state and builds it anew from it, as after the camera app; waits until it has loaded. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T recreateBehindCamera(T screen) throws Exception {
         Bundle state = new Bundle();
         // Saves state as the system does before dropping a screen that is behind another app; the
         // old instance is not driven any further.
@@ -284,9 +350,6 @@
         // The answer is held back until the new screen's progress view is gone, so it arrives
         // after the screen has loaded its data.
         Backend.waitUntil(() -> again.findViewById(R.id.base_progress).getVisibility() == View.GONE); // loaded anew
-        // The output Uri comes from the old request, because that is where the app told the camera
-        // to write.
-        answer(again, asked, media.file((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), null);
         return again;
     }
 
@@ -353,6 +416,19 @@
         // The second picture is always taken with the camera, because takePhotoAcrossRecreation
         // answers a camera request; item only chooses how the failing pick is made.
         return takePhotoAcrossRecreation(screen);
+    }
+
+    /**
+     * Taps the picture slot and backs out of the camera or gallery that item opens, then taps it
+     * again and picks a picture with the same item: the screen must still ask and upload it.
+     */
+    public static void cancelThenPickPicture(Activity screen, int slot, String item) throws Exception {
+        screen.findViewById(slot).performClick();
+        cancelPicture(screen, item);
+        int uploads = Backend.records("pictures").length();
+        screen.findViewById(slot).performClick();
+        pickPicture(screen, item);
+        assertTrue("nothing uploaded after backing out", Backend.records("pictures").length() > uploads);
     }
 
     /**
